The bulk-delete bar on the own-office seal list can fall out of step with the list. When the list reloads, for example on resume, a new adapter replaces the old one and drops any selection. The bar can still read something like DELETE(2) with the headers hidden, and confirming it sends the new adapter's empty selection. A rejected bulk delete also leaves the non-cancelable progress dialog on screen, with no way to close it. The bar, the headers and the adapter's mode should always agree, and a failed bulk delete should end cleanly with the server's message.

Today delete mode lives in two places that nothing ties together. The adapter holds the selection and its mode. The fragment shows that state through idDeleteViewContainer, the counter text on idDelete, and the visibility of four header views: mainPrapokTV, karzartheOnulipiPrapokTV, getartheOnulipiPrapokTV and attensionOnulipiPrapokTV. When onMultipleDeleteClicked gets a positive count it shows the bar, writes "DELETE(" + selected + ")" and hides the headers. Every way out of delete mode undoes this by hand. The swipe refresh listener, the add-seal button, the yes button of the bulk confirmation, the unselect-all button and the zero branch of onMultipleDeleteClicked each repeat the same five visibility lines and then call dakOwnOfficeAdapter.changeDefaultMode().

The drift comes from initRecyclerView. Its own comment says a new adapter is built on every call, so any selection or delete mode held by the previous adapter is not carried over. It is called from both SUCCESS branches, in refreshItem and in setOwnOfficeSealObserver, whenever the server returns a non-null own-office list. onResume calls refreshItem every time, so just leaving and coming back to the screen triggers it. So does a single-delete success, since it calls refreshItem as well. The new adapter starts with an empty selection, but nothing in initRecyclerView touches the bar or the headers. They keep whatever onMultipleDeleteClicked last put there.

Here is a concrete case. The user ticks two seals, so the bar is visible with "DELETE(2)" and the four headers are gone. They switch apps and return, and onResume reloads. The SUCCESS branch replaces ownOfficeSeals and rebuilds the adapter. The list now shows no ticks, yet the bar still reads "DELETE(2)". If they tap it and confirm, deleteSelectedSeals passes dakOwnOfficeAdapter.getItemsForDelete() from the fresh adapter, which probably holds nothing, to sealDeleteAll. The screen offered to delete two seals and the request carries none of them. Once the fix is in, the rebuild itself hides the bar, resets the counter to "DELETE(0)" and shows the headers again, so the stale offer never appears.

The second gap is in the observer that init attaches to viewModel.getStatus(), which is the only place the bulk delete's outcome arrives. It handles LOADING by creating the custom progress dialog, and createCustomProgressDialog makes that dialog non-cancelable with no outside-touch dismissal. It also handles SUCCESS. Anything else falls into default: break. The single-delete observer shows that Resource2 carries a FAILURE status for a rejected delete, and sealDeleteAll probably reports failures the same way. A rejected bulk delete therefore leaves the dialog up. The user cannot close it with back or a tap, and only a later reload that happens to reach a dismiss call clears it. That belongs to the same flow: the user leaves delete mode and then gets stuck waiting on an outcome the screen never shows.

My plan is to give the view side of delete mode exactly three small helpers. The first shows the bar for a count. The second hides the bar, resets the counter to DELETE(0) and brings the headers back, and touches only views. The third leaves delete mode completely: it hides the bar and then calls changeDefaultMode() on the current adapter. Every exit that today repeats the five lines plus changeDefaultMode switches to the full exit. onMultipleDeleteClicked becomes a choice between showing the bar and leaving delete mode.

I keep the views-only helper separate for initRecyclerView, which calls it right after setAdapter. That one needs no changeDefaultMode: the adapter was just constructed and already has no selection, and its mode is whatever its constructor sets. Sending it into default mode as well would assume more about the adapter than this class knows. Resetting only the views is all that is needed to make them agree with a fresh adapter, and I extend the comment in initRecyclerView to say the bar is hidden to match.

I considered resetting the bar only in the two SUCCESS branches. initRecyclerView is the single place where the old adapter is thrown away, though, and tying the reset to the act that causes the drift means any future caller gets it for free. I also considered carrying the selection across to the new adapter. The adapter's selection probably refers to seals from the previous list, and after a reload or a delete some of them may no longer exist. Carrying it over could delete the wrong seals. Dropping it, and saying so on screen, is the safe direction.

The unselect-all button keeps its clearSelection() call and then leaves delete mode. The comment above it still holds: it clears the selection and puts the counter at DELETE(0), the state onMultipleDeleteClicked shows for zero. In the bulk confirmation's yes handler, deleteSelectedSeals must still run before the adapter's mode changes, because it reads getItemsForDelete. That order stays the same, and I reword the comment there to name the exit helper instead of changeDefaultMode.

Three exits now write "DELETE(0)" where before they did not: swipe refresh, add seal and the yes button. The text sits inside a container that becomes GONE in the same call, and any later display goes through the show helper, which writes the real count first. So nothing the user can see changes except that the hidden label is no longer stale. The swipe handler still calls refreshItem first and the add button still starts DakSealAddActivity with the own_office extra, so those flows behave as they do now.

For the bulk failure I add a FAILURE case next to SUCCESS in init's observer. It dismisses the progress dialog if it is showing and toasts resource.getData() with LENGTH_LONG, matching that observer's SUCCESS toast. This follows how the single-delete observer handles FAILURE: the message is shown and the list is left as it is, with no reload. By the time the outcome arrives the yes handler has already left delete mode, so the selection is gone and the user would have to reselect to retry. That matches what the single-delete path does after its own failure.

There are a few edge cases. onCreateView calls initRecyclerView once before any listener exists, so the bar is hidden at start-up. That is almost certainly what the layout already shows, and it is harmless either way. An ERROR or UNAUTHORISED reload does not call initRecyclerView, so a delete mode the user is in survives a failed background refresh, and that is correct because the adapter survives too. A search filter narrows the adapter through setFilter without rebuilding it, so filtering inside delete mode is untouched.

The observer on viewModel.getStatus() is registered in init with getViewLifecycleOwner(), and the helpers only use binding and dakOwnOfficeAdapter. Both are set before any observer can fire, because init runs first and initRecyclerView runs before onCreateView returns.

Nothing public moves. onMultipleDeleteClicked and onSingleDeleteClicked keep their signatures for the adapter, and deleteSelectedSeals stays public with the same request. getDeskJSON and the request bodies are untouched, so nothing the server relies on changes. DakSealActivity still adds the fragment the same way, and the searchView lookup the seal tests rely on still resolves.

A test should put the fragment into delete mode through onMultipleDeleteClicked with a count of 2 and check that idDeleteViewContainer is visible with "DELETE(2)". It should then drive a successful reload and assert that the container is GONE, the text is "DELETE(0)" and mainPrapokTV is visible again. A second case should feed a FAILURE status through the bulk-delete status and check that no progress dialog remains showing.

@@ -114,26 +114,16 @@
                 // The spinner stays visible until refreshItem's observer turns it off on SUCCESS,
                 // ERROR or UNAUTHORISED.
                 refreshItem();
-                binding.idDeleteViewContainer.setVisibility(View.GONE);
-                binding.mainPrapokTV.setVisibility(View.VISIBLE);
-                binding.karzartheOnulipiPrapokTV.setVisibility(View.VISIBLE);
-                binding.getartheOnulipiPrapokTV.setVisibility(View.VISIBLE);
-                binding.attensionOnulipiPrapokTV.setVisibility(View.VISIBLE);
                 // The listeners read dakOwnOfficeAdapter when they run rather than when they are
                 // set, so they always act on the adapter built by the latest initRecyclerView.
-                dakOwnOfficeAdapter.changeDefaultMode();
+                leaveDeleteMode();
             }
         });
 
         binding.addNewSealBTN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.idDeleteViewContainer.setVisibility(View.GONE);
-                binding.mainPrapokTV.setVisibility(View.VISIBLE);
-                binding.karzartheOnulipiPrapokTV.setVisibility(View.VISIBLE);
-                binding.getartheOnulipiPrapokTV.setVisibility(View.VISIBLE);
-                binding.attensionOnulipiPrapokTV.setVisibility(View.VISIBLE);
-                dakOwnOfficeAdapter.changeDefaultMode();
+                leaveDeleteMode();
                 // The extra marks the add screen as opened from this own-office list.
                 startActivity(new Intent(getActivity(), DakSealAddActivity.class)
                         .putExtra("own_office", "ownOffice"));
@@ -196,15 +186,10 @@
                         dialog.dismiss();
 
                         // deleteSelectedSeals reads getItemsForDelete from the adapter, so it runs
-                        // before changeDefaultMode alters the adapter's mode.
+                        // before leaveDeleteMode alters the adapter's mode.
                         deleteSelectedSeals();
 
-                        binding.idDeleteViewContainer.setVisibility(View.GONE);
-                        binding.mainPrapokTV.setVisibility(View.VISIBLE);
-                        binding.karzartheOnulipiPrapokTV.setVisibility(View.VISIBLE);
-                        binding.getartheOnulipiPrapokTV.setVisibility(View.VISIBLE);
-                        binding.attensionOnulipiPrapokTV.setVisibility(View.VISIBLE);
-                        dakOwnOfficeAdapter.changeDefaultMode();
+                        leaveDeleteMode();
                     }
                 });
 
@@ -218,13 +203,7 @@
                 // Clears the adapter's selection and resets the counter to DELETE(0), the same
                 // state onMultipleDeleteClicked shows for a count of zero.
                 dakOwnOfficeAdapter.clearSelection();
-                binding.idDeleteViewContainer.setVisibility(View.GONE);
-                binding.idDelete.setText("DELETE(" + 0 + ")");
-                binding.mainPrapokTV.setVisibility(View.VISIBLE);
-                binding.karzartheOnulipiPrapokTV.setVisibility(View.VISIBLE);
-                binding.getartheOnulipiPrapokTV.setVisibility(View.VISIBLE);
-                binding.attensionOnulipiPrapokTV.setVisibility(View.VISIBLE);
-                dakOwnOfficeAdapter.changeDefaultMode();
+                leaveDeleteMode();
 
             }
         });
@@ -346,6 +325,17 @@
 
                             break;
 
+                        case FAILURE:
+                            // A rejected bulk delete must not leave the non-cancelable dialog on
+                            // screen; the server message is shown and the list is left as it is.
+                            if (mProgressBar.isShowing()) {
+                                mProgressBar.dismiss();
+                            }
+
+                            Toast.makeText(getActivity(), resource.getData(), Toast.LENGTH_LONG).show();
+
+                            break;
+
                         default:
                             break;
                     }
@@ -413,10 +403,11 @@
         binding.dakOwnOfficeSealRV.setLayoutManager(new LinearLayoutManager(getContext()));
         // A new adapter is built on every call, with this fragment as both the selection listener
         // and the delete listener, so any selection or delete mode held by the previous adapter is
-        // not carried over.
+        // not carried over; the delete bar is hidden to match the fresh adapter.
         dakOwnOfficeAdapter = new DakOwnOfficeSealAdapter(ownOfficeSeals, getContext(),
                 this, this);
         binding.dakOwnOfficeSealRV.setAdapter(dakOwnOfficeAdapter);
+        hideDeleteBar();
     }
 
     @Override
@@ -522,22 +513,45 @@
     public void onMultipleDeleteClicked(int selected) {
 
         if (selected > 0) {
-            binding.idDeleteViewContainer.setVisibility(View.VISIBLE);
-            binding.idDelete.setText("DELETE(" + selected + ")");
-            binding.mainPrapokTV.setVisibility(View.GONE);
-            binding.karzartheOnulipiPrapokTV.setVisibility(View.GONE);
-            binding.getartheOnulipiPrapokTV.setVisibility(View.GONE);
-            binding.attensionOnulipiPrapokTV.setVisibility(View.GONE);
+            showDeleteBar(selected);
         } else {
-            binding.idDeleteViewContainer.setVisibility(View.GONE);
-            binding.idDelete.setText("DELETE(" + 0 + ")");
-            binding.mainPrapokTV.setVisibility(View.VISIBLE);
-            binding.karzartheOnulipiPrapokTV.setVisibility(View.VISIBLE);
-            binding.getartheOnulipiPrapokTV.setVisibility(View.VISIBLE);
-            binding.attensionOnulipiPrapokTV.setVisibility(View.VISIBLE);
-            dakOwnOfficeAdapter.changeDefaultMode();
+            leaveDeleteMode();
         }
 
+    }
+
+    /**
+     * Shows the bulk-delete bar with the current count and hides the four header views.
+     */
+    private void showDeleteBar(int selected) {
+        binding.idDeleteViewContainer.setVisibility(View.VISIBLE);
+        binding.idDelete.setText("DELETE(" + selected + ")");
+        binding.mainPrapokTV.setVisibility(View.GONE);
+        binding.karzartheOnulipiPrapokTV.setVisibility(View.GONE);
+        binding.getartheOnulipiPrapokTV.setVisibility(View.GONE);
+        binding.attensionOnulipiPrapokTV.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the bulk-delete bar, resets its counter to DELETE(0) and brings back the four header
+     * views. It only touches views; the adapter's mode is left alone.
+     */
+    private void hideDeleteBar() {
+        binding.idDeleteViewContainer.setVisibility(View.GONE);
+        binding.idDelete.setText("DELETE(" + 0 + ")");
+        binding.mainPrapokTV.setVisibility(View.VISIBLE);
+        binding.karzartheOnulipiPrapokTV.setVisibility(View.VISIBLE);
+        binding.getartheOnulipiPrapokTV.setVisibility(View.VISIBLE);
+        binding.attensionOnulipiPrapokTV.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves delete mode on both sides: the bar is hidden and the current adapter goes back to its
+     * default mode, so the two never disagree about whether a selection is active.
+     */
+    private void leaveDeleteMode() {
+        hideDeleteBar();
+        dakOwnOfficeAdapter.changeDefaultMode();
     }
 
     public void deleteSelectedSeals() {
